When the credits row layout does not match what CreditsHolder expects, the failure says very little. A missing view ends in a bare NullPointerException, or stays null until something touches it later. A view of the wrong kind ends in a ClassCastException that does not name the id. Since the three footers share the same child ids, it is hard to tell which one is broken. Building the holder should fail at once with an IllegalStateException that names the view, where it was looked for, and whether it is missing or of the wrong type. Correct layouts must behave as before.

The constructor of CreditsHolder trusts the row layout completely. Each lookup is a findViewById with a cast, and the result goes straight into a final field. A cast lets null through, so a missing view is not noticed at the lookup. It shows up at the first use, and where that is depends on the field. A missing layout_footer2 fails when footer2Layout is asked for item_label, while a missing header_more fails nowhere in these lines and simply leaves headerMore null.

The shared ids make this worse. The comment above the footer lookups says that all three footers contain children with the same ids, so even knowing that an item_label is absent would not say which footer lacks it. The adapter that binds this holder sets click listeners on the header and footer layouts and gives recycler its adapter, so a null headerLayout, for instance, surfaces there, away from the lookup that produced it.

Take a row whose first footer has no item_label. Today footer1Label becomes null, the remaining lookups go on, and footer1Label.setText throws a NullPointerException that does not mention item_label or layout_footer1. With the new lookup the constructor stops at that field with "View item_label in layout_footer1 is missing". The other example is item_more declared as a plain TextView in the same footer. Today the cast to ImageView throws a ClassCastException that speaks of two classes and no id; afterwards the text is "View item_more in layout_footer1 is android.widget.TextView, expected ImageView".

I want one small private helper, requireView, that takes the parent, the id and the expected class, and I want every lookup to go through it. Null checks next to each use would repeat the same message many times and would still miss fields that the constructor only stores. Catching the NullPointerException around the whole constructor would be shorter, but by then the id is lost, and the fields are final, so nothing useful could be recovered. An isInstance test covers both faults together, because it is false for null as well as for a view of another class, and it still accepts subclasses just as the casts do.

The place in the message comes from the parent's own id. For the footers this is reliable, since each was itself found by its id, so layout_footer1, layout_footer2 and layout_footer3 tell the repeated children apart. The row root is different: it may have no id at all, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real one. In that case the message says "the credits row". A root given an id in code that matches no resource would still trip the name lookup, but the row is probably inflated from XML, so I accept that.

Two things change for a caller, and only with a faulty layout. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, which suits a fault in the layout and not in the argument. Also, a view that is merely stored here, such as headerMore or footer1More, now stops construction when absent, where it used to stay null. I think that is right: these are public final fields that binding code should be able to rely on. It does mean that any layout variant used with this holder has to be checked for all of the ids.

For a complete layout nothing moves. The same ids are searched under the same parents in the same order, so the footer layouts are still found before their children, and the fields keep their declared types. The labels, the hidden views and the reversed horizontal layout manager are not involved. The names for the message are only resolved on the failing path, so a good row pays for nothing more than a type check per view.

A test should build the holder from the real row layout and check that every view field is set. It should then remove item_label from one footer and expect an IllegalStateException whose text contains both item_label and that footer's id name, and repeat this for another footer to show that the two are told apart. A row without a root id that lacks recycler should mention "the credits row", and a wrongly typed item_more should report both the actual and the expected class.

@@ -32,25 +32,25 @@
     public CreditsHolder(View view) {
         super(view);
 
-        headerLayout = (ViewGroup) view.findViewById(R.id.layout_header);
-        footer1Layout = (ViewGroup) view.findViewById(R.id.layout_footer1);
-        footer2Layout = (ViewGroup) view.findViewById(R.id.layout_footer2);
-        footer3Layout = (ViewGroup) view.findViewById(R.id.layout_footer3);
+        headerLayout = requireView(view, R.id.layout_header, ViewGroup.class);
+        footer1Layout = requireView(view, R.id.layout_footer1, ViewGroup.class);
+        footer2Layout = requireView(view, R.id.layout_footer2, ViewGroup.class);
+        footer3Layout = requireView(view, R.id.layout_footer3, ViewGroup.class);
 
-        headerTitle = (TextView) view.findViewById(R.id.header_title);
-        headerMore = (TextView) view.findViewById(R.id.header_more);
+        headerTitle = requireView(view, R.id.header_title, TextView.class);
+        headerMore = requireView(view, R.id.header_more, TextView.class);
         // All three footers contain children with the same ids, so each lookup searches inside one
         // footer layout. A lookup from the root view would return the first match every time,
         // which is why the footer layouts must be found before their children.
-        footer1Label = (TextView) footer1Layout.findViewById(R.id.item_label);
-        footer1Value = (TextView) footer1Layout.findViewById(R.id.item_value);
-        footer1More = (ImageView) footer1Layout.findViewById(R.id.item_more);
-        footer2Label = (TextView) footer2Layout.findViewById(R.id.item_label);
-        footer2Value = (TextView) footer2Layout.findViewById(R.id.item_value);
-        footer2More = (ImageView) footer2Layout.findViewById(R.id.item_more);
-        footer3Label = (TextView) footer3Layout.findViewById(R.id.item_label);
-        footer3Value = (TextView) footer3Layout.findViewById(R.id.item_value);
-        footer3More = (ImageView) footer3Layout.findViewById(R.id.item_more);
+        footer1Label = requireView(footer1Layout, R.id.item_label, TextView.class);
+        footer1Value = requireView(footer1Layout, R.id.item_value, TextView.class);
+        footer1More = requireView(footer1Layout, R.id.item_more, ImageView.class);
+        footer2Label = requireView(footer2Layout, R.id.item_label, TextView.class);
+        footer2Value = requireView(footer2Layout, R.id.item_value, TextView.class);
+        footer2More = requireView(footer2Layout, R.id.item_more, ImageView.class);
+        footer3Label = requireView(footer3Layout, R.id.item_label, TextView.class);
+        footer3Value = requireView(footer3Layout, R.id.item_value, TextView.class);
+        footer3More = requireView(footer3Layout, R.id.item_more, ImageView.class);
 
         headerTitle.setText("بازیگران");
         footer1Label.setText("کارگردان : ");
@@ -62,10 +62,28 @@
         footer3Value.setVisibility(View.GONE);
         footer3More.setVisibility(View.GONE);
 
-        recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        recycler = requireView(view, R.id.recycler, RecyclerView.class);
         // With reverseLayout true, item order runs against the layout direction: in a
         // left-to-right layout, item 0 sits at the right edge and later items run leftward.
         layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, true);
         recycler.setLayoutManager(layoutManager);
     }
+
+    // Finds a view that the row cannot do without. The message names the parent too, because the
+    // footers share their child ids and the id alone would not tell which footer is at fault.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = parent.getResources().getResourceEntryName(id);
+        // The root of the row may have no id, and then there is no name to resolve.
+        String place = parent.getId() == View.NO_ID
+                ? "the credits row"
+                : parent.getResources().getResourceEntryName(parent.getId());
+        String problem = found == null
+                ? "missing"
+                : found.getClass().getName() + ", expected " + type.getSimpleName();
+        throw new IllegalStateException("View " + name + " in " + place + " is " + problem);
+    }
 }
